The canvas size panel can drift away from what the photo actually uses. The highlighted ratio disappears whenever the grid is refilled, and a recreated panel also loses the settings it was opened with, so its grid can stay empty. A slider that comes to rest on an odd or very high position sends nothing, leaving an older margin applied. The panel should keep showing the chosen ratio, and the parent should always receive the nearest lower even margin, at most 94, without repeats. After recreation, tapping the highlighted ratio should still apply it.

The panel has two controls, a grid of ratios and a margin slider, and both tell the parent what was chosen through fragmentCallBack with code 6022. The trouble is that neither remembers what it told the parent. The grid keeps its choice only as a selected mark on the entities, and the slider decides whether to report by looking at the current progress alone. So what the panel shows and what the photo uses can part ways.

I take the grid first. When it is refilled, each entry is a newly constructed PlusCanvasSizeEntity given a type, a label and two drawables, and the list goes straight to setNewData. Nothing there refers to an earlier tap. If the user picks 1:2 and the grid is then refreshed, or its view is rebuilt, the new entries presumably start out unselected. The photo is still 1:2, but no cell says so, and tapping 1:2 again passes the isSelected check and sends the same ratio a second time.

Recreation is worse. getInstance writes adjustType and autoload straight into the new object, and nothing in the fragment's own lifecycle methods stores them. When the system recreates the fragment from saved state, it uses the no-argument constructor and never goes through getInstance, so both values probably fall back to their defaults. The comment on getInstance already says that with autoload false the grid stays empty until something sets it and refreshes again, so a recreated panel can come back blank.

The slider has a different gap. The listener only sends when progress is even and at most 95. During a slow drag below 95 that works, because every odd position there has an even neighbour that was just reported. A quick drag or a tap on the track skips positions, though, and then the final position can be one the condition drops, with no later event to correct it.

Concretely, suppose the slider delivers 30, then 37, then 41, and stops. The present condition sends 30 and drops the other two, so the photo keeps a margin of 30 while the thumb sits at 41. With the new rule the same three positions become 30, 36 and 40, and the parent ends at 40. A jump from 30 to 97 sends nothing now, since 97 is odd and above 95, and will send 94.

The rule I settle on is to round progress down to a multiple of two, cap it at 94, and send it only if it differs from the margin sent last. Rounding down keeps exactly the set of values the parent receives today, even numbers up to 94, so nothing downstream has to cope with a new kind of margin. Lifting the filter and sending every position would be simpler, but it would hand odd margins and values above 94 to a receiver that has never been given them.

Sending only on change is needed as well as tidy. Without it a drag across 40 and 41 would report 40 twice, once for each position. It does alter one thing a parent could notice: moving 40, 41, 40 sends 40 twice today and will send it once. Since the second message carries the margin the parent already has, I am comfortable with that. The remembered margin starts at -1, which no slider position rounds to, so the first movement always gets through.

I also considered reporting the final value only in onStopTrackingTouch. That would repair the resting position, but the preview would still skip updates during a fast drag, and keyboard or accessibility changes to the slider do not have to pass through touch tracking at all. Handling it in onProgressChanged covers every way the position can move, and the empty tracking callbacks can stay empty.

For the grid, I keep the chosen PhotoRatioType in a field of the fragment and mark entities from it. The tap handler and refreshData then share one small loop that compares each entity's ratio type with the remembered one. Comparing by type rather than by position means the highlight survives even if the order of the entries is changed later. Before any tap the remembered ratio is null, and in that case I leave the entities exactly as constructed, so a first opening looks as it does now.

For recreation I save adjustType, autoload and the highlighted ratio in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the view alone is torn down and rebuilt, the fields still hold the latest choice, and reading a bundle at that point could put an older one back. The ratio goes into the bundle as the enum constant itself, so the highlight does not depend on declaration order the way the ordinal sent to the parent does.

There is a trap in restoring the highlight. The present handler ignores a tap on a selected entity, so if the parent has not kept its own canvas size across recreation, which I would still have to check, the user would see 1:2 highlighted and have no direct way to apply it. I therefore separate the ratio that is shown from the ratio this instance has sent. Only the first is saved. Within one instance a repeated tap on the ratio already sent is ignored, while after recreation one tap on the highlighted cell sends it again. The login check is untouched and the VIP check keeps its place before any selection changes.

I do not save the margin, because a SeekBar with an id restores its own progress. In a recreated fragment that restored position arrives through the listener, and as nothing has been sent yet it is reported. That already happens for even positions today and will now also happen for odd ones, so a restored 41 sends 40. It relies on fragmentCallBack being set by then, which the even positions rely on already but which deserves a look. When only the view is rebuilt, the fragment still knows its last margin, and the restored position stays silent.

The public surface does not move. getInstance keeps its signature, the bundle keys photoMargin and canvasSize and the code 6022 stay, and the ratio still travels as an ordinal. The view binding class only holds a reference to this fragment type as its target, so it is unaffected. The comments that describe the old slider filter and the repeated tap have to change with the behaviour.

A test should fix the margin rule first: positions 30, 37 and 41 yield 30, 36 and 40, the sequence 40, 41, 40 yields a single 40, and 95 and 97 both yield 94. For the grid, it should choose 1:2, call refreshData with autoload on, and find exactly that entity selected and a further tap on it silent. Finally, it should save and recreate the fragment, expect a filled grid with 1:2 highlighted, and see the first tap on 1:2 reach the parent and the second one not.

@@ -3,7 +3,9 @@
  * to the parent through fragmentCallBack with request code 6022. onCreateView binds the views and
  * builds the grid through initRecyclerview, which fills it via refreshData when autoload is set.
  * initEvent1 then wires the slider and item taps. A tap marks exactly one entity as selected and
- * sends the ordinal of its PhotoRatioType, while the slider sends only even margins.
+ * sends the ordinal of its PhotoRatioType, while the slider sends the even margin at or below its
+ * position, at most 94, each time that margin changes. The chosen ratio is highlighted again after
+ * a refresh, a rebuilt view or a recreated fragment.
  */
 package com.dorvetix.fengs.dhcele.fragment;
 
@@ -36,6 +38,12 @@
  * 画布大小
  */
 public class PlusCanvasSizeFragment extends BasemoreFragment {
+    private static final int MARGIN_STEP = 2;
+    private static final int MARGIN_MAX = 94;
+    private static final String STATE_ADJUST_TYPE = "canvasAdjustType";
+    private static final String STATE_AUTOLOAD = "canvasAutoload";
+    private static final String STATE_RATIO = "canvasRatio";
+
     private PlusCanvasSizeAdapter mAdapter;
     private int adjustType;
     @BindView(R.id.weather_recyclerview)
@@ -43,14 +51,41 @@
     @BindView(R.id.sb_photo_marin)
     SeekBar sbPhotoMargin;
     /**
+     * Ratio highlighted in the grid, null before the first accepted tap; kept in the saved state.
+     */
+    private ZaoplusConfig.PhotoRatioType shownRatio;
+    /**
+     * Ratio this instance last sent. It is not saved, so after a recreation the highlighted ratio
+     * can be tapped once more to apply it again.
+     */
+    private ZaoplusConfig.PhotoRatioType sentRatio;
+    /**
+     * Margin this instance last sent, or -1 when none has been sent yet.
+     */
+    private int sentMargin = -1;
+
+    /**
      * Assigns fields directly; with autoload false the grid stays empty until autoload is set and
-     * refreshData is called again.
+     * refreshData is called again. Both values are saved for a recreated fragment.
      */
     public static PlusCanvasSizeFragment getInstance(int adjustType, boolean autoload){
         PlusCanvasSizeFragment fragment = new PlusCanvasSizeFragment();
         fragment.adjustType = adjustType;
         fragment.autoload = autoload;
         return fragment;
+    }
+
+    /**
+     * Restores here rather than in onCreateView because this runs once per instance, so a view
+     * rebuilt later keeps the choices made since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        adjustType = savedInstanceState.getInt(STATE_ADJUST_TYPE, adjustType);
+        autoload = savedInstanceState.getBoolean(STATE_AUTOLOAD, autoload);
+        shownRatio = (ZaoplusConfig.PhotoRatioType) savedInstanceState.getSerializable(STATE_RATIO);
     }
 
     /**
@@ -69,6 +104,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADJUST_TYPE, adjustType);
+        outState.putBoolean(STATE_AUTOLOAD, autoload);
+        outState.putSerializable(STATE_RATIO, shownRatio);
     }
 
     private void initRecyclerview() {
@@ -88,13 +131,8 @@
         sbPhotoMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only even values up to 95 are sent: 40 is reported, 41 and 96 are dropped, so
-                // the margin moves in steps of 2 and the largest value sent is 94.
-                if (progress % 2 == 0 && progress <= 95) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("photoMargin", progress);
-                    fragmentCallBack.successCallback(bundle, 6022);
-                }
+                // A fast drag can skip positions, so every one of them is handed on.
+                sendMargin(progress);
             }
 
             @Override
@@ -114,14 +152,16 @@
                 // VIP check; if a check fails, the earlier selection stays as it was.
                 if (!LogicUtils.isLoginDialog(mContext)) return;
                 list = adapter.getData();
-                // Tapping the ratio that is already selected sends nothing.
-                if (list.get(position).isSelected()) return;
+                ZaoplusConfig.PhotoRatioType ratio = list.get(position).getRatioType();
+                // Tapping the ratio that was sent last sends nothing; a ratio that is highlighted
+                // only from the saved state is sent again.
+                if (ratio == sentRatio) return;
                 if (list.get(position).isVip() && !LogicUtils.isVipDialog(mContext)) return;
-                // Marks only the tapped position as selected and clears the rest; setNewData then
+                // Marks only the tapped ratio as selected and clears the rest; setNewData then
                 // redraws the grid with the same list.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position ? true : false);
-                }
+                shownRatio = ratio;
+                sentRatio = ratio;
+                highlightShownRatio();
                 mAdapter.setNewData(list);
                 Bundle bundle = new Bundle();
                 // Sends the enum ordinal, so how the receiver reads this value depends on
@@ -130,6 +170,30 @@
                 fragmentCallBack.successCallback(bundle, 6022);
             }
         });
+    }
+
+    /**
+     * Sends the even margin at or below the slider position, capped at 94, unless it was the last
+     * one sent: 41 counts as 40, and 97 counts as 94.
+     */
+    private void sendMargin(int progress) {
+        int margin = Math.min(progress - progress % MARGIN_STEP, MARGIN_MAX);
+        if (margin == sentMargin) return;
+        sentMargin = margin;
+        Bundle bundle = new Bundle();
+        bundle.putInt("photoMargin", margin);
+        fragmentCallBack.successCallback(bundle, 6022);
+    }
+
+    /**
+     * Selects the entity of the remembered ratio and clears the rest; before the first choice the
+     * entities stay as they were created.
+     */
+    private void highlightShownRatio() {
+        if (shownRatio == null) return;
+        for (PlusCanvasSizeEntity entity : list) {
+            entity.setSelected(entity.getRatioType() == shownRatio);
+        }
     }
 
     @Override
@@ -152,6 +216,8 @@
         list.add(new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_4_3, "4:3", R.drawable.icon_size_4_3_def, R.drawable.icon_size_4_3_sel));
         list.add(new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_9_16, "9:16", R.drawable.icon_size_9_16_def, R.drawable.icon_size_9_16_sel));
         list.add(new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_16_9, "16:9", R.drawable.icon_size_16_9_def, R.drawable.icon_size_16_9_sel));
+        // The fresh entries know nothing of an earlier tap, so the choice is marked again.
+        highlightShownRatio();
         mAdapter.setNewData(list);
     }
 
